This phone-price binding can only be obtained by inflating its layout. When the layout has already been inflated elsewhere, such as through an include or by a view holder that builds its own views, there is no way to attach the binding to the existing view.

Today the class offers only two static factories. Both are `inflate` overloads, and both end in `ViewDataBinding.inflateInternal` with `LayoutIds2.PHONE_PRICE`, so they always create a new view tree. Callers such as the list adapter inflate through `PhonePriceBinding3.inflate(..., parent, false)`, which works for them. However, any code that already holds a root view from this layout has no entry point that returns a `PhonePriceBinding3` for it. It would have to go through `DataBindingUtil` itself and cast the result.

ViewDataBinding already provides a protected static `bind(Object, View, int)` that resolves a binding for an existing root view and layout id. A pair of `bind` factories on this class mirrors the `inflate` pair. One uses `DataBindingUtil.getDefaultComponent()`, and one takes an explicit component. Only the component overload talks to `ViewDataBinding.bind`, with `LayoutIds2.PHONE_PRICE`, so the layout id appears in one place, just as the three-argument `inflate` delegates to the four-argument one. I prefer this to adding another `inflate` variant, because the missing case is binding, not inflating. It also avoids making callers cast a generic result from `DataBindingUtil.bind` themselves.

The static `bind(View)` and `bind(View, Object)` overload the inherited `bind(Object, View, int)` by parameter list, so nothing is hidden. The call from the one-argument version resolves to our two-argument method. If the view was not inflated from this layout, the data binding mapper probably rejects it. Most likely this is an exception from the mapper's tag check, and this class does not wrap it. A view that already has a binding should get that same binding back, which a test should pin down. A test should also check that `bind(root)` on a view produced by `inflate(inflater, parent, false).getRoot()` returns an instance whose `iconOne` is the same view as before. The existing `inflate` overloads and every setter and getter are untouched, so the adapter and the Impl subclass compile as before.

For example, with a root already inflated from `PHONE_PRICE`, today nothing in this class accepts it. With the new methods, `PhonePriceBinding3.bind(root)` returns the binding with its twenty-one view fields filled. The header comment currently lists only the inflate path, so it needs a line about the bind path.

@@ -2,7 +2,8 @@
  * Declares the views of a phone-price layout and six variables for it: a click listener, a Phone,
  * a Price, and three strings for the title, subtitle and type title. Subclasses implement all six
  * setters and keep the values in the protected fields; only the Phone has a public getter here.
- * Both inflate overloads end in inflateInternal with LayoutIds2.PHONE_PRICE.
+ * Both inflate overloads end in inflateInternal with LayoutIds2.PHONE_PRICE; the two bind overloads
+ * attach to a view that was already inflated from that layout.
  */
 package app.databinding;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Binds a view that was already inflated from LayoutIds2.PHONE_PRICE, for example through an
+     * include or by a view holder, using the default component.
+     */
+    public static PhonePriceBinding3 bind(View view) {
+        // The default component is passed on.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of a LayoutIds2.PHONE_PRICE layout; the component is handed to
+     * ViewDataBinding.bind together with that id.
+     */
+    public static PhonePriceBinding3 bind(View view, Object component) {
+        return (PhonePriceBinding3) ViewDataBinding.bind(component, view, LayoutIds2.PHONE_PRICE);
+    }
+
+    /**
      * The three string setters take plain Strings, so null can reach them and each implementation
      * decides how to handle it.
      */
